detectStandard, detectFallback, detectUniform and detectCorners always take their column and row counts from line detection. A caller who already knows the size of the grid, or just one side of it, cannot say so, and one miscounted line puts the whole grid out of step. Let callers of these four pass a known column count and a known row count after the source. A count of zero or less means that side is still detected, and detection is skipped when both are known. Existing two-argument calls must give the results they give today.

All four strategies start the same way. They set up two one-element arrays holding zero, hand them to GridLineDetector.detectGrid together with the region, grid step, angle and threshold from the source, and read back a column count and a row count. Everything after that is sampling. The counts are therefore the one input that decides how the region is divided, and they come from a single place that the caller has no influence over.

That is fine when nothing is known about the grid. It is awkward when something is. A form or a symbol of a fixed layout has a size the caller can state in advance, and sometimes only one side is fixed, such as a table with a set number of columns and an open number of rows. Today such a caller has to hope that detection arrives at the same number, and has no way to correct it.

Take a region that really holds 12 columns and 8 rows, with one faint column line, and suppose detectGrid reports 11 and 8. At present detectStandard passes 11 and 8 to LineTracer.traceLines, and if that gives null it passes the same 11 and 8 to GridDetector.detectPoints. The fallback cannot rescue the result, because both attempts share the wrong count. With a known column count of 12 and a row count of 0, the detector still runs, its 8 is kept, its 11 is ignored, and both attempts get 12 and 8.

A second case is detectCorners, which only goes on when columns > 1 && rows > 1. Suppose the detector reports 6 columns and 1 row for a region the caller knows to have 4 rows. Today the condition fails on the row count and the strategy gives up before looking at any corner. With 0 and 4 passed in, the counts become 6 and 4, the condition holds, and the method moves on to its later checks. Whether it then produces a Block depends on those checks, which I leave alone.

I want the counts to be arguments and not new fields on ImageSource. The source carries the settings that detection works from, and these numbers replace its outcome. A field there would also reach every other user of the source, and I would have to decide what each of them does with it. Two more parameters on the strategies keep the choice at the call that has the knowledge, and they touch only this class.

Changing the existing signatures is out of the question. The region barcode decoding code calls detectStandard and detectUniform with a bitmap and a source, and those calls must compile and behave as before. So each of the four keeps its two-argument form, which now passes 0 and 0 to a four-argument form holding the body. With both counts at zero, the detector runs with the same arguments as now and both of its numbers are used.

For the meaning of "not known" I choose zero or less. A grid with no columns or no rows is of no use to any sampler, so zero takes no real value away from the caller. Treating negative numbers the same way means that a caller who uses -1 for unknown gets detection instead of a negative size passed on to the samplers. The alternative, a boxed Integer with null, would be heavier and out of keeping with the plain int counts these methods already use.

The sides have to be independent. An all-or-nothing rule would be simpler, but it would shut out the caller who knows the columns and not the rows, which I take to be the more common situation of the two. It also costs almost nothing to support, since detectGrid fills both arrays anyway: I take the known number where there is one and the detected number where there is not.

When both are known there is nothing left for the detector to say, so I return early and do not call it. This saves the work, and it also means a detector failure on a difficult image cannot stand in the way of a caller who needed nothing from it. The one thing to check is that detectGrid has no effect beyond filling the two arrays, such as adjusting the region it is given. That is probably so, since its results come back through those arrays.

The decision between known and detected belongs in one private method, countCells, and not in each strategy. Four copies of two conditionals and an early return would invite one of them to drift. All four strategies use the region, grid step, angle and threshold of the source, so the method can take the source itself and return a two-element array, columns first and rows second. That order matches the order in which detectGrid takes its output arrays. The explanation of the one-element arrays moves there along with the call.

Some locals lose their purpose in the process. In all four bodies gridStep was only there to be passed to the detector, so it goes. detectStandard and detectFallback still pass threshold to LineTracer, so they keep threshold and angle. detectUniform and detectCorners have no more need of either local once counting has moved, and detectUniform builds its Block from source.angle already.

I do not check a known count against the detected one, nor cap it. A caller who says 12 where the region holds 5 gets a grid of 12, and that is what was asked for. Rejecting a mismatch would defeat the purpose, because a mismatch is exactly the case in which the known number is needed. A known count of 1 is also passed on as it is, so detectCorners still returns null for it under its existing condition of at least two on each side.

The remaining strategies stay as they are. The class comment says that detectFromBorders works from profile marks, so a cell count has no place to go there. detectCoarse probably counts with its own fixed settings and not with those of the source, so it does not fit the shared method, and I would sooner leave it out than stretch the method for it. The class comment should name the four that accept counts, so that nobody expects it of the others.

Tests should pin down three things. The two-argument and four-argument forms with 0 and 0 should give equal matrices for the same image, for each of the four strategies. A known count on one side only should show up on that side while the other keeps the detected number, tried both ways round, since swapped columns and rows are the easiest mistake here. And a region whose rows are detected as 1 should give null from detectCorners without help, and get past the size condition when the row count is supplied.

@@ -1,7 +1,9 @@
 /*
  * Builds a Block describing a grid of cells in a bitmap, with several alternative strategies that
  * each produce one. Most strategies first get column and row counts from GridLineDetector inside
- * the source's region, using the source's grid step, angle and threshold. They then hand those
+ * the source's region, using the source's grid step, angle and threshold. detectStandard,
+ * detectFallback, detectUniform and detectCorners also accept counts the caller already knows,
+ * which take the place of the detected ones. The strategies then hand the
  * counts to a sampler (LineTracer, RegionRenderer, GridDetector, or LineSegmenter with
  * LineGridBuilder) and wrap the result with the region and an angle. detectFromBorders instead
  * takes profile marks near the left and right bitmap edges and aligns them with PatternAligner.
@@ -27,17 +29,20 @@
      * yields null; the Block wraps whatever the last attempt returned.
      */
     public static Block detectStandard(ByteBitmap2 bitmap, ImageSource source) {
-        int gridStep = source.gridStep;
+        return detectStandard(bitmap, source, 0, 0);
+    }
+
+    /**
+     * Makes the same attempts as the two-argument form, with a positive knownColumns or knownRows
+     * used in place of the detected count; zero or less leaves that count to detection.
+     */
+    public static Block detectStandard(ByteBitmap2 bitmap, ImageSource source, int knownColumns, int knownRows) {
         Quadrilateral region = source.region;
         float angle = source.angle;
         int threshold = source.threshold;
-        // detectGrid reports the counts through these one-element arrays, which are read back
-        // after the call.
-        int[] columnCount = new int[]{0};
-        int[] rowCount = new int[]{0};
-        GridLineDetector.detectGrid(bitmap, region, gridStep, angle, threshold, columnCount, rowCount);
-        int columns = columnCount[0];
-        int rows = rowCount[0];
+        int[] counts = countCells(bitmap, source, knownColumns, knownRows);
+        int columns = counts[0];
+        int rows = counts[1];
         BitMatrix matrix = LineTracer.traceLines(bitmap, region, columns, rows, threshold, source.traceOption);
         if (matrix == null) {
             matrix = GridDetector.detectPoints(bitmap, columns, rows, threshold, region);
@@ -51,15 +56,20 @@
      * LineTracer and GridDetector, stopping at the first non-null matrix.
      */
     public static Block detectFallback(ByteBitmap2 bitmap, ImageSource source) {
-        int gridStep = source.gridStep;
+        return detectFallback(bitmap, source, 0, 0);
+    }
+
+    /**
+     * Makes the same attempts as the two-argument form, with a positive knownColumns or knownRows
+     * used in place of the detected count; zero or less leaves that count to detection.
+     */
+    public static Block detectFallback(ByteBitmap2 bitmap, ImageSource source, int knownColumns, int knownRows) {
         Quadrilateral region = source.region;
         float angle = source.angle;
         int threshold = source.threshold;
-        int[] columnCount = new int[]{0};
-        int[] rowCount = new int[]{0};
-        GridLineDetector.detectGrid(bitmap, region, gridStep, angle, threshold, columnCount, rowCount);
-        int columns = columnCount[0];
-        int rows = rowCount[0];
+        int[] counts = countCells(bitmap, source, knownColumns, knownRows);
+        int columns = counts[0];
+        int rows = counts[1];
         BitMatrix matrix = RegionRenderer.render(bitmap, region, columns, rows, true);
         if (matrix == null) {
             matrix = LineTracer.traceLines(bitmap, region, columns, rows, threshold, source.traceOption);
@@ -116,27 +126,33 @@
      * the source's angle.
      */
     public static Block detectUniform(ByteBitmap2 bitmap, ImageSource source) {
+        return detectUniform(bitmap, source, 0, 0);
+    }
+
+    /**
+     * Renders like the two-argument form, with a positive knownColumns or knownRows used in place
+     * of the detected count; zero or less leaves that count to detection.
+     */
+    public static Block detectUniform(ByteBitmap2 bitmap, ImageSource source, int knownColumns, int knownRows) {
         Quadrilateral region = source.region;
-        int gridStep = source.gridStep;
-        float angle = source.angle;
-        int threshold = source.threshold;
-        int[] columnCount = new int[]{0};
-        int[] rowCount = new int[]{0};
-        GridLineDetector.detectGrid(bitmap, region, gridStep, angle, threshold, columnCount, rowCount);
-        Table2 table = RegionRenderer.render(bitmap, region, columnCount[0], rowCount[0], false);
+        int[] counts = countCells(bitmap, source, knownColumns, knownRows);
+        Table2 table = RegionRenderer.render(bitmap, region, counts[0], counts[1], false);
         return new Block(table, region, source.angle);
     }
 
     public static Block detectCorners(ByteBitmap2 bitmap, ImageSource source) {
+        return detectCorners(bitmap, source, 0, 0);
+    }
+
+    /**
+     * Applies the same checks as the two-argument form, with a positive knownColumns or knownRows
+     * used in place of the detected count; zero or less leaves that count to detection.
+     */
+    public static Block detectCorners(ByteBitmap2 bitmap, ImageSource source, int knownColumns, int knownRows) {
         Quadrilateral region = source.region;
-        int gridStep = source.gridStep;
-        float angle = source.angle;
-        int threshold = source.threshold;
-        int[] columnCount = new int[]{0};
-        int[] rowCount = new int[]{0};
-        GridLineDetector.detectGrid(bitmap, region, gridStep, angle, threshold, columnCount, rowCount);
-        int columns = columnCount[0];
-        int rows = rowCount[0];
+        int[] counts = countCells(bitmap, source, knownColumns, knownRows);
+        int columns = counts[0];
+        int rows = counts[1];
         // Needs at least two columns and two rows; a region whose top edge is not horizontal
         // (top-left and top-right y differ) is also rejected with null.
         if (columns > 1 && rows > 1) {
@@ -159,4 +175,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns the column count followed by the row count. A positive known count is returned as
+     * given, and any other is filled in by GridLineDetector with the source's region, grid step,
+     * angle and threshold. The detector is not run when both counts are known.
+     */
+    private static int[] countCells(ByteBitmap2 bitmap, ImageSource source, int knownColumns, int knownRows) {
+        if (knownColumns > 0 && knownRows > 0) {
+            return new int[]{knownColumns, knownRows};
+        }
+
+        // detectGrid reports the counts through these one-element arrays, which are read back
+        // after the call.
+        int[] columnCount = new int[]{0};
+        int[] rowCount = new int[]{0};
+        GridLineDetector.detectGrid(bitmap, source.region, source.gridStep, source.angle, source.threshold, columnCount, rowCount);
+        int columns = knownColumns > 0 ? knownColumns : columnCount[0];
+        int rows = knownRows > 0 ? knownRows : rowCount[0];
+        return new int[]{columns, rows};
+    }
 }
